There is no way to put the app's options back to their factory values. Once someone has changed the snooze length, volume, vibration mode, sensitivity calibration, sounds or the various on/off switches, the only way back is to find and undo each one by hand. Worse, the initial values exist only as literals scattered across the field declarations, so any screen that wanted to offer a reset would have to copy them. Please add a single way to restore the defaults and save them. It must not change the alarm time, arm or disarm the alarm, or end an active session.

Today every persisted option is a static field whose default is written inline at its declaration: wakeupPhase starts at 30, phaseIndex and snoozeIndex at 3, volumeValue at 50, vibtationValue at 0, aidIndex at 1, calibratorValue at 0.3F, and the booleans such as enhanceAlarmSound, snoozeIsOn and aidIsAutomatic at true or false. Those literals apply only when the class first loads. Once getData has pulled stored values over them, nothing remembers what the originals were. Apart from manualCalibrDefault, the only defaults that already have names are the three strings alarmSoundDef, wakeUpMessageDef and sleepAidSoundDef.

That gap is why there is no reset today. A settings screen that wanted a "restore defaults" action would have to repeat every literal, and it would also have to know that snoozeValue must follow snoozeArr at the chosen index and that aidValue must follow aidArr. If it missed that, it would save an index and a value that disagree. This class already owns loading and saving the options, so the reset belongs here too, next to saveData.

I follow the existing Def naming and give each default a name: wakeupPhaseDef, phaseIndexDef, snoozeIndexDef, selectedSongIdDef, volumeValueDef, vibtationValueDef, aidIndexDef, calibratorValueDef, and a Def for each boolean option. The fields are then initialised from these names, so the start-up value and the reset value come from one place and cannot drift apart. I make the new defaults final, unlike the existing string Defs. They are plain numbers and flags that nothing should reassign, and as compile-time constants they stay safe to use in the other static initializers whatever order those run in.

The other way would be a reset method that simply repeats the literals. That is fewer declarations, but it leaves two copies of every default, which is the problem the task describes. I also considered clearing the preferences file and calling getData again. That does not work: getData passes every field except wakeUpMessage its current in-memory value as the fallback, so after a clear it would keep whatever else the user had set and reload only the message.

I keep snoozeValue and aidValue derived rather than giving them Def names of their own. Their declarations still read snoozeArr[snoozeIndex] and aidArr[aidIndex], which evaluate to 5 and 15 as before, so the comment about textual order stays true. The reset sets them as snoozeArr[snoozeIndexDef] and aidArr[aidIndexDef], which keeps each pair consistent. wakeupPhaseDef stays the literal 30, which matches wakeupPhaseArr at phaseIndexDef 3, as the existing comment on phaseIndex already notes.

vibtationValue needs care. Its comment says the 0 default equals VIBRATION_BACKUP, but VIBRATION_BACKUP is declared further down and is not final. Initialising from it would be an illegal forward reference, so vibtationValueDef is the literal 0 and carries that comment. selectedAidSongId starts at Music.startAidId, which this class already uses in an initializer, so the reset reads it directly instead of copying it into a new constant.

What the reset leaves alone matters as much as what it touches. alarmHour, alarmMinute and am make up the alarm time. alarmModeIsOn decides whether the alarm is armed. Its toggle in changeSettings also calls settingsMain.expandCenter, so flipping it silently would leave that screen out of step. unicSessionId marks an active session. soundAlarmScroll and soundAidScroll are list positions rather than options. None of these get a Def, they keep their current literals, and the reset does not assign them. Everything else that getData and saveData share goes back to its default: the nine remaining booleans, the phase, snooze and aid values and indices, both song ids, volume, vibration, calibration, and the three strings.

The wake-up message needs the same treatment getData gives it. wakeUpMessageDef is "" until getData swaps in the resource text. If the reset runs first, it would store an empty message. So the reset repeats getData's check and looks up R.string.wakeUpMessageKey once when the Def is still the initial literal. I keep the same reference comparison so the two paths behave the same way.

After assigning the fields, the reset calls saveData. That writes every key with the same names getData reads, and because saveData uses commit, the write finishes before the call returns. It does not call changeSystemVolume. Today changing volumeValue does not touch the system stream from this class either, and a reset should not suddenly play with the phone's volume.

Take a user with snoozeIndex 6, snoozeValue 10, volumeValue 80, calibratorValue 0.5F, showHeartRate true and the alarm at 7:30. Today nothing returns them to the defaults short of clearing app data, which would also lose the alarm time. After the reset, snoozeIndex is 3 and snoozeValue is 5, volumeValue is 50, calibratorValue is 0.3F and showHeartRate is false. alarmHour is still 7, alarmMinute is still 30, and alarmModeIsOn and unicSessionId are whatever they were. A second example: aidIndex 7 with aidValue 0 ("All night") becomes aidIndex 1 with aidValue 15.

Callers are unaffected. Every field keeps its name, type and starting value. The settings lines and views compare SUB_TYPE labels, which I do not touch, and the vibration page still reads VIBRATION_BACKUP. The new Def constants are only additions, and no preference key or stored format changes, so existing saved data loads exactly as before.

A test should change several options and the alarm time, call the reset, and then check three things. First, the in-memory fields equal their Def constants, with snoozeValue equal to snoozeArr[snoozeIndexDef] and aidValue equal to aidArr[aidIndexDef]. Second, a fresh getData reads the same defaults back from preferences. Third, alarmHour, alarmMinute, am, alarmModeIsOn and unicSessionId are unchanged. It should also cover a reset that runs before getData, checking that wakeUpMessage ends up as the resource text rather than an empty string.

@@ -198,31 +198,45 @@
 
     public static int alarmHour 		= 0;
     public static int alarmMinute 		= 0;
-    public static int wakeupPhase 		= 30;
+    /**
+     * Defaults restored by resetData. The fields below start from them, so the initial values and
+     * a reset always agree.
+     */
+    public static final int wakeupPhaseDef = 30;
+    public static final int phaseIndexDef = 3;
+    public static final int snoozeIndexDef = 3;
+    public static final int selectedSongIdDef = 0;
+
+    public static int wakeupPhase 		= wakeupPhaseDef;
 
     /**
      * The default index 3 selects 30 from wakeupPhaseArr, which matches wakeupPhase.
      */
-    public static int phaseIndex 		= 3;
-    public static int snoozeIndex 		= 3;
+    public static int phaseIndex 		= phaseIndexDef;
+    public static int snoozeIndex 		= snoozeIndexDef;
     /**
      * Static initializers run in textual order, and snoozeArr is declared above, so this evaluates
      * to snoozeArr[3] = 5.
      */
     public static int snoozeValue 		= snoozeArr[snoozeIndex];
-    public static int selectedSongId    = 0;
+    public static int selectedSongId    = selectedSongIdDef;
 
     public static int selectedAidSongId    = Music.startAidId;
 
 
-    public static int volumeValue    = 50;
+    public static final int volumeValueDef = 50;
     /**
      * The default of 0 equals VIBRATION_BACKUP below.
      */
-    public static int vibtationValue    = 0;
-
-
-    public static int aidIndex 			= 1;
+    public static final int vibtationValueDef = 0;
+
+    public static int volumeValue    = volumeValueDef;
+    public static int vibtationValue    = vibtationValueDef;
+
+
+    public static final int aidIndexDef = 1;
+
+    public static int aidIndex 			= aidIndexDef;
     /**
      * Evaluates to aidArr[1] = 15.
      */
@@ -247,23 +261,35 @@
     public static int soundAidScroll = 0;
 
 
-    public static float calibratorValue = 0.3F;
-
-
-    public static boolean weekendAlarm = false;
-    public static boolean enhanceAlarmSound = true;
-
-    public static boolean showWakeUpMood = true;
-
-    public static boolean showHeartRate = false;
-
-    public static boolean wakeupPhaseIsOn = true;
+    public static final float calibratorValueDef = 0.3F;
+
+    public static float calibratorValue = calibratorValueDef;
+
+
+    public static final boolean weekendAlarmDef = false;
+    public static final boolean enhanceAlarmSoundDef = true;
+    public static final boolean showWakeUpMoodDef = true;
+    public static final boolean showHeartRateDef = false;
+    public static final boolean wakeupPhaseIsOnDef = true;
+    public static final boolean snoozeIsOnDef = true;
+    public static final boolean showSleeptipsDef = false;
+    public static final boolean aidIsOnDef = true;
+    public static final boolean aidIsAutomaticDef = true;
+
+    public static boolean weekendAlarm = weekendAlarmDef;
+    public static boolean enhanceAlarmSound = enhanceAlarmSoundDef;
+
+    public static boolean showWakeUpMood = showWakeUpMoodDef;
+
+    public static boolean showHeartRate = showHeartRateDef;
+
+    public static boolean wakeupPhaseIsOn = wakeupPhaseIsOnDef;
     public static boolean alarmModeIsOn = true;
     public static boolean am 			= true;
-    public static boolean snoozeIsOn 	= true;
-    public static boolean showSleeptips	= false;
-    public static boolean aidIsOn 		= true;
-    public static boolean aidIsAutomatic = true;
+    public static boolean snoozeIsOn 	= snoozeIsOnDef;
+    public static boolean showSleeptips	= showSleeptipsDef;
+    public static boolean aidIsOn 		= aidIsOnDef;
+    public static boolean aidIsAutomatic = aidIsAutomaticDef;
 
     public static String alarmSoundDef = "default";
     public static String alarmSound = alarmSoundDef;
@@ -502,6 +528,52 @@
 
 
     /**
+     * Puts the user's options back to their defaults and saves them. The alarm time, the am flag,
+     * whether the alarm is on, the active session and the sound list scroll positions are kept,
+     * so a reset never arms, disarms or moves the alarm.
+     */
+    public static void resetData(){
+
+        if(wakeUpMessageDef == "") {
+
+            wakeUpMessageDef = textFromRes(R.string.wakeUpMessageKey);
+        }
+
+        wakeupPhaseIsOn 	= wakeupPhaseIsOnDef;
+        weekendAlarm    = weekendAlarmDef;
+        enhanceAlarmSound    = enhanceAlarmSoundDef;
+        showWakeUpMood = showWakeUpMoodDef;
+        showHeartRate = showHeartRateDef;
+        snoozeIsOn 		= snoozeIsOnDef;
+        showSleeptips 	= showSleeptipsDef;
+        aidIsOn 		= aidIsOnDef;
+        aidIsAutomatic = aidIsAutomaticDef;
+
+        wakeupPhase 	= wakeupPhaseDef;
+        phaseIndex 		= phaseIndexDef;
+        snoozeIndex 	= snoozeIndexDef;
+        // Values follow their indices so each saved pair stays consistent.
+        snoozeValue 	= snoozeArr[snoozeIndexDef];
+        aidIndex 		= aidIndexDef;
+        aidValue    	= aidArr[aidIndexDef];
+        selectedSongId  = selectedSongIdDef;
+        selectedAidSongId = Music.startAidId;
+
+        volumeValue  	= volumeValueDef;
+        vibtationValue  	= vibtationValueDef;
+
+        //float
+        calibratorValue  	= calibratorValueDef;
+
+        alarmSound  	= alarmSoundDef;
+        wakeUpMessage    	= wakeUpMessageDef;
+        sleepAidSound    	= sleepAidSoundDef;
+
+        saveData();
+    }
+
+
+    /**
      * The checks are separate ifs, not else-ifs, so each label is tested in turn and one call
      * could match more than one branch. Toggle branches flip a flag and save it.
      */
